The two ways of obtaining a JConnectorWSI stub, by URL and through getPort by interface, each build the binding stub and stamp it with the WSDD service name in their own copy of the same lines. A later change to stub setup could easily reach only one path. Both should share a single setup, with no change in behaviour.

Today getJConnectorWSIPort(java.net.URL) and getPort(Class) each create a JConnectorWSIBindingStub with `this` as the service. Each then calls setPortName with getJConnectorWSIPortWSDDServiceName() before returning it. The two differ only in where the URL comes from and in how failures are reported. The URL variant turns an AxisFault into a null return, while getPort wraps any Throwable in a ServiceException. Because the setup is duplicated, any future step, such as setting a timeout or another stub property, has to be repeated in both places or the two lookups drift apart.

The obvious shortcut is to have getPort call getJConnectorWSIPort(URL) directly, but that would change what callers see. A stub construction fault would then come back as null from getPort instead of a ServiceException. The interface-based getPort(QName, Class) path would also hit a NullPointerException when it casts and renames the stub. So I keep both error-handling styles where they are and pull out only the part that is really shared. That part is a private helper which takes a URL, builds the stub, stamps the current service name and lets AxisFault propagate. Each caller keeps its own try/catch around the helper, so the null return and the ServiceException wrapping stay exactly as they are.

Nothing outside the class changes. The helper is private, and the public signatures, return types and exceptions are untouched. In getPort the URL is still built from JConnectorWSIPort_address inside the try block. A malformed address therefore still reaches the Throwable catch and comes out as a ServiceException. The service name is still read when the stub is created, so setJConnectorWSIPortWSDDServiceName keeps affecting only later stubs.

Take the default address with the default service name. Both getJConnectorWSIPort(url) and getPort(JConnectorWSI.class) return a stub named "JConnectorWSIPort", before and after. For an address of "not a url", getPort throws a ServiceException wrapping the MalformedURLException in both versions. A test should pin down the port name on both paths, the ServiceException on a bad address and that a renamed service name reaches both paths.

@@ -52,11 +52,17 @@
         return getJConnectorWSIPort(endpoint);
     }
 
+    // Builds a stub for the given address, stamped with the current WSDD service name. Callers
+    // decide how an AxisFault is reported.
+    private JConnectorWSIBindingStub createJConnectorWSIStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        JConnectorWSIBindingStub _stub = new JConnectorWSIBindingStub(portAddress, this);
+        _stub.setPortName(getJConnectorWSIPortWSDDServiceName());
+        return _stub;
+    }
+
     public JConnectorWSI getJConnectorWSIPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            JConnectorWSIBindingStub _stub = new JConnectorWSIBindingStub(portAddress, this);
-            _stub.setPortName(getJConnectorWSIPortWSDDServiceName());
-            return _stub;
+            return createJConnectorWSIStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // Stub construction failure is reported by returning null, not by throwing, so callers
@@ -80,9 +86,7 @@
             // Any class that JConnectorWSI is assignable to, such as JConnectorWSI itself or
             // java.rmi.Remote, yields a stub at the configured address.
             if (br.gov.obletor.psc.connector.client.ws.jboss.JConnectorWSI.class.isAssignableFrom(serviceEndpointInterface)) {
-                JConnectorWSIBindingStub _stub = new JConnectorWSIBindingStub(new java.net.URL(JConnectorWSIPort_address), this);
-                _stub.setPortName(getJConnectorWSIPortWSDDServiceName());
-                return _stub;
+                return createJConnectorWSIStub(new java.net.URL(JConnectorWSIPort_address));
             }
         }
         catch (Throwable t) {
